When a sound fails to play, for example because the asset cannot be decoded or preparation fails, nothing records it. The player quietly ends up in the completion path and logs "sound stoped" as if it had finished normally. Playback errors should be logged with the codes the player reports.

Every play method builds a fresh MediaPlayer through initPlayer. That method registers this object only as the prepared and completion listener. No error listener is set. When preparation or playback fails, MediaPlayer falls back to its default behaviour and calls the completion listener. So onCompletion releases the player, clears the field and logs "sound stoped". In the log a broken sound looks exactly like one that played to the end, and the what/extra codes that say why it failed are thrown away. In the game the countdown, correct and false answer sounds, and the end-of-results sounds in the fragment, all run through this class. A silent failure in any of them can't be told apart from normal behaviour.

The class already uses itself as the listener for the other two callbacks, so the natural fit is to have it also implement MediaPlayer.OnErrorListener. initPlayer then registers it next to the others. An anonymous listener would work, but it would break the pattern the class already follows. The new onError logs under the same "PLAYER HANDLER" tag as the other callbacks, at error level, with both codes.

The return value matters. If onError returns true, the player treats the error as handled and does not call onCompletion. Then the failed player stays referenced in the field until the next play call releases it, and isPlaying would be asked of a player in the error state. Returning false keeps today's clean-up exactly as it is: onCompletion still runs, releases the player and sets the field to null. The only difference a caller could notice is the extra log line. Released older players get no callbacks, so onCompletion acting on the field instead of mp stays correct. An IOException from openFd or setDataSource never reaches the player's callbacks and is still printed by the existing catch blocks.

Take a corrupt asset as an example. Today the log shows only "sound stoped". With the new listener it first shows a "playback error" line carrying the what and extra codes the player reports, and then "sound stoped" as before. A test should check that an error leaves isPlaying returning false and that a following play call works normally.

@@ -15,7 +15,8 @@
 
 import java.io.IOException;
 
-public class MyMediaPlayerHandler implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener{
+public class MyMediaPlayerHandler implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+      MediaPlayer.OnErrorListener {
 
    /**
     * The player field is null before the first sound and after a sound has finished.
@@ -35,7 +36,18 @@
       player = new MediaPlayer();
       player.setOnPreparedListener(this);
       player.setOnCompletionListener(this);
+      player.setOnErrorListener(this);
+   }
 
+   /**
+    * Errors during preparation or playback are logged with the codes the player reports, so a
+    * failed sound can be told apart from one that finished. Returning false lets the player go on
+    * to call onCompletion, which releases it just as after a normal finish.
+    */
+   @Override
+   public boolean onError(MediaPlayer mp, int what, int extra) {
+      Log.e("PLAYER HANDLER", "playback error, what=" + what + ", extra=" + extra);
+      return false;
    }
 
    public void playCorrectAnswer() {
